Majestic domain tracking ignores which mode a key was requested for. When a page's subdomain key has the same text as a domain key already tracked, its subdomain query is silently skipped, depending on crawl order. Each mode should be queried once per key, independently of other modes.

seenDomains is a plain set of strings, and both DOMAIN and SUBDOMAIN keys go into it. The filter in buildRequests asks only whether the text is present, so a key recorded for one mode also suppresses a query for another mode that happens to produce the same text. That is most likely on a bare host, where the registered domain and the full host are probably the same string. The exact format comes from toDomainKey, so that still has to be checked. The filter also runs for modes that are never recorded, although the comment beside it says their keys are queried for every page.

Suppose both modes are enabled and toDomainKey returns plain host names. A page on blog.example.com comes first and records example.com and blog.example.com. A page on example.com then yields example.com for both modes, finds it in the set twice, and needsResponse ends up empty, so the subdomain metrics for that host are not requested. If the example.com page comes first, both queries go out, because recording happens after the list is built. With the mode as part of the tracked entry, the second page in the first order still skips DOMAIN but keeps SUBDOMAIN, and a further page on example.com skips both.

I want a small record of mode and key as the set element. A separate set per mode would work too, but every place that clears tracking would then have to know about each set. Gluing the mode onto the string would hide the distinction in a format. Deduplicating by text within a page is the wrong direction, since each mode has its own item key. The lookup has to move ahead of the mapping to ItemQuery, because the mode is no longer at hand once the query exists; the blank-key filter stays where it is.

untrackDomains must build the same pair, or removal would never match and domains would stay tracked. It also becomes more precise: releasing the blog.example.com page frees the DOMAIN entry for example.com without freeing the SUBDOMAIN entry of the same text. The visible cost is an additional query where one used to be dropped, which is the intent. A test should run the two pages in both orders, check that a repeat page on example.com queries neither mode, and check that markQueued makes its keys eligible again.

@@ -1,7 +1,8 @@
 /*
  * Request manager that plans and routes Majestic requests. For each page it asks every enabled
  * command for requesters, then wraps each requester as its own single-item request. Domain and
- * subdomain keys go into seenDomains, so later pages skip a key that is already tracked. Responses
+ * subdomain keys go into seenDomains with their mode, so later pages skip a key that is already
+ * tracked for the same mode. Responses
  * go back to the requester stored in the request and then to the subscribed callback, so subscribe
  * must run before dispatch. currentConfig holds the enabled commands and modes and is rebuilt on
  * endBatch and markAll. A change of config also clears seenDomains.
@@ -48,10 +49,17 @@
     private final SpiderConfig config;
     private final Supplier<Normaliser> storageSupplier;
     /**
-     * Domain keys already requested in DOMAIN or SUBDOMAIN mode. Cleared by reset and by a config
+     * A domain key together with the mode it was requested for. Both modes can yield the same key
+     * text, for example on a host without a subdomain, and each still needs its own query.
+     */
+    private record TrackedDomain(MajesticMode mode, String key) {
+    }
+
+    /**
+     * Domain keys already requested, per DOMAIN or SUBDOMAIN mode. Cleared by reset and by a config
      * change, and trimmed per page by markQueued and markAll.
      */
-    private final Set<String> seenDomains = new HashSet<>();
+    private final Set<TrackedDomain> seenDomains = new HashSet<>();
     /**
      * Until endBatch or markAll loads the real config, buildRequests and getBatchSize work from
      * EMPTY.
@@ -137,10 +145,10 @@
     public final List<ApiRequestUrl> buildRequests(AbstractLink spiderUrl) {
         SpiderMajesticConfig majesticConfig = config.getPersistableState().getMajesticConfig();
 
-        // ensures only one request per domain
+        // ensures only one request per domain and mode
         var needsResponse = currentConfig.missing().stream()
+                .filter(m -> !seenDomains.contains(new TrackedDomain(m, m.toDomainKey(spiderUrl.getUrl()))))
                 .map(m -> new ItemQuery(m.toItemKey(spiderUrl.getUrl()), m.toDomainKey(spiderUrl.getUrl())))
-                .filter(r -> !seenDomains.contains(r.datasource()))
                 .filter(r -> !r.datasource().isBlank())
                 .toList();
 
@@ -149,7 +157,7 @@
         // their keys are queried for every page.
         currentConfig.missing().stream()
                 .filter(m -> m == MajesticMode.DOMAIN || m == MajesticMode.SUBDOMAIN)
-                .map(m -> m.toDomainKey(spiderUrl.getUrl()))
+                .map(m -> new TrackedDomain(m, m.toDomainKey(spiderUrl.getUrl())))
                 .forEach(seenDomains::add);
 
         // Every enabled command builds requesters from the same filtered query list, and each
@@ -202,7 +210,7 @@
     private void untrackDomains(AbstractLink spiderUrl) {
         currentConfig.missing().stream()
                 .filter(m -> m == MajesticMode.DOMAIN || m == MajesticMode.SUBDOMAIN)
-                .map(m -> m.toDomainKey(spiderUrl.getUrl()))
+                .map(m -> new TrackedDomain(m, m.toDomainKey(spiderUrl.getUrl())))
                 .forEach(seenDomains::remove);
     }
 
